Creating a WeChat menu from the stored rows does not check any of the rules WeChat sets on menus. Too many top-level buttons or sub buttons, names or contents that are too long or blank, and child rows whose parent row does not exist all go unnoticed. Children that point at a missing parent are simply left out of the menu. Everything else goes to WeChat and comes back as an error code that does not say which row caused it.

The menu should be checked before anything is sent. Any violation should fail with an exception that names the rule and the offending row id, so whoever maintains the menu table can fix the right row. Menus that are valid today must still be sent exactly as they are now.

Today createWechatMenu loads the rows for an appid and splits them into top-level entries and children keyed by pid. It sorts each level by menuPos and builds a Button for every row of type 0 (view) or 1 (click). Rows of any other type are skipped, together with their children. If at least one top-level button results, the whole list goes to mp.createMenu in one request. The method checks none of the hard limits WeChat applies to a custom menu. Those limits are three top-level buttons, five sub buttons per top-level button, a 16-byte title for a top-level button and a 60-byte title for a sub button. A click key may have at most 128 bytes and a view URL at most 1024 bytes, and neither may be empty. A menu that breaks any of these is rejected remotely as a whole, and the error result does not point at a row.

One gap is worse than the rest. A child whose pid matches no top-level row is put into childMap and never looked up again. That happens when the pid points at a deleted row, or at another child, which amounts to a third level. The menu is then created without that child, and nothing shows that a row was ignored. Take rows id 1 (pid null, type 0) and id 2 (pid 7, type 1). Today this submits a single button and silently drops row 2.

I want all of these problems caught locally, before the request, with a WeixinException whose message names the rule, the limit and the row id. The method already reports "没有内容" through WeixinException, and its signature already throws Exception. Callers that deal with a failed creation therefore already have a path for this. The new messages follow the same Chinese wording style.

I considered silently truncating instead: keep the first three top-level buttons by menuPos, keep the first five children, cut long names. That would hide data problems the same way the orphan case does today. It would also publish a menu that differs from what the table says, and whoever edits the table would not learn why. Failing loudly is the more honest behaviour for a menu that cannot be published as stored.

The limits become private constants next to the cache constants, so the numbers are written once and explained once. Titles and contents are measured as UTF-8 byte counts, because WeChat states its limits in bytes and Chinese titles take three bytes per character. This needs StandardCharsets, a new import from the standard library.

The button construction is written out twice today, once for parents and once for children, with identical view/click branches. I am pulling that into one helper, buildButton. It returns null for an unsupported type, checks the title against a caller-supplied byte limit, and checks the content only when asked to. The limit for the content follows from the type: 1024 bytes for view, 128 for click. A second small helper, checkText, performs the blank and byte-length test and builds the message. A third, isSupportedType, answers whether a row is type 0 or 1. I use it so a parent can be judged before its children are built.

The order inside the loop matters for one case. When a top-level button carries sub buttons, WeChat ignores its own key or URL. Many tables leave that content empty for such parents, and requiring it would reject menus that work today. So the content of a parent is checked only when it ends up with no sub buttons. To know that, the children have to be built first. But the present rule is that an unsupported parent type drops the entry and all of its children without complaint. If I built children first, a bad child under a skipped parent would start throwing. So the loop first asks isSupportedType for the parent and continues if it is false, keeping that rule. Then it builds the children into a list and checks their count against MAX_SUB_BUTTONS. Then it builds the parent with content checking switched on only when that list is empty, and finally pushes the children with pushSub.

Unsupported child types are still dropped while their siblings stay. The sub-button limit counts only the buttons that are actually built, since only those reach WeChat. In the same way, the top-level limit is checked after the loop against btnList.size(). Rows skipped for their type are not counted.

For orphans I copy childMap and remove every top-level row's id from the copy. Whatever remains is a group of children with no top-level parent. Removing by id uses the same lookup childMap.get(menu.getId()) already relies on, so key types behave exactly as they do now. A child under a parent of unsupported type is not treated as an orphan, because its parent row exists. That keeps the documented "skip the parent and its children" behaviour. The message names the pid and the id of the first child in that group.

A few edge cases. A title made only of spaces is treated as blank, since WeChat shows nothing useful for it. A null name, or a null content where content is checked, fails the blank check instead of reaching the Button constructor. The btnList.isEmpty() branch that returns an empty ApiResult without calling WeChat stays as it is. So does the early "没有内容" failure. Sorting still uses the stable Collections.sort with WeixinMenuComparator, so positions and order of valid menus are unchanged. A valid menu builds exactly the same Button objects with the same names, contents and types as before.

Two more examples. Four top-level rows of type 0, each with a short name and a URL, are all built and sent today, and WeChat rejects the request. With the new lines the loop builds four buttons, and the check after it throws "一级菜单最多3个, 实际4个" before createMenu is called. A single click row named "会员中心服务入口" has eight Chinese characters, which is 24 bytes. It is sent today. Now checkText measures 24 bytes against the 16-byte limit and throws "菜单名称超过16字节: id=…, 实际24字节".

Tests should cover these cases. A valid two-level menu must produce the same buttons in menuPos order. A parent with children may have empty content and still pass, while the same parent without children fails on empty content. Rows give a fourth top-level button and a sixth child, and both fail with their counts. An orphan child fails, while a child whose parent has type 2 is skipped without error as today. Names of exactly 16 and 17 bytes sit on the boundary, as do click keys of exactly 128 and 129 bytes. For the failing cases, mp.createMenu should be verified as never called.

The header comment of the class describes the build steps, so it gets a sentence about the local checks. Nothing outside this method changes: bindService still binds the same implementation, and findMenusByWeixin and the cache setup are untouched.

@@ -2,7 +2,9 @@
  * Builds one WeChat account's custom menu from stored menu rows and submits it through the given
  * WeixinProxy, on top of a cached entity data service. Rows are loaded by appid in id order and
  * split into top-level entries and children grouped by parent id. Each level is then sorted by
- * menuPos and turned into Button objects, with children attached to their parent button. The cache
+ * menuPos and turned into Button objects, with children attached to their parent button. Before
+ * anything is sent, the tree is checked against WeChat's limits on button counts, title and content
+ * byte lengths and parent links, and a violation fails with the offending row id. The cache
  * key pattern, lifetime and DAO are handed to the base class through its constructor and
  * overrides.
  */
@@ -27,6 +29,7 @@
 import com.lanrotro.walnut.basicservice.module.wechat.entity.WechatMenuEntity;
 import com.lanrotro.walnut.basicservice.module.wechat.service.IWechatMenuService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,6 +54,17 @@
     static final String VERSION = "v1.2.3_";
     public static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
     private static final String CACHE_KEY = VERSION + "wechat_menu_cache_%s";
+
+    /** WeChat accepts at most this many top-level buttons in one menu. */
+    private static final int MAX_TOP_BUTTONS = 3;
+    /** WeChat accepts at most this many sub buttons under one top-level button. */
+    private static final int MAX_SUB_BUTTONS = 5;
+    /** Title limits in UTF-8 bytes for top-level and sub buttons. */
+    private static final int MAX_TOP_NAME_BYTES = 16;
+    private static final int MAX_SUB_NAME_BYTES = 60;
+    /** Content limits in UTF-8 bytes for click keys and view URLs. */
+    private static final int MAX_CLICK_KEY_BYTES = 128;
+    private static final int MAX_VIEW_URL_BYTES = 1024;
 
     /**
      * Redis group name that CacheUtils resolves, together with cacheService, into the client for
@@ -118,40 +132,56 @@
             }
         }
 
+        // Children whose pid matches no top-level row (a deleted parent or a third level) would
+        // otherwise vanish from the menu without a trace.
+        Map<Long, List<WechatMenuEntity>> unclaimed = Maps.newHashMap(childMap);
+        for (WechatMenuEntity menu : parentMenuList) {
+            unclaimed.remove(menu.getId());
+        }
+        for (Map.Entry<Long, List<WechatMenuEntity>> entry : unclaimed.entrySet()) {
+            throw new WeixinException("二级菜单的上级菜单不存在: pid=" + entry.getKey() + ", id="
+                    + entry.getValue().get(0).getId());
+        }
+
         Collections.sort(parentMenuList, new WeixinMenuComparator());
         List<Button> btnList = Lists.newArrayList();
         //开始遍历菜单
         for (WechatMenuEntity menu : parentMenuList) {
-            Button button = null;
             // Only types 0 (view) and 1 (click) produce a button. Any other type skips the entry
-            // and, with it, all of its children.
-            if (menu.getMenuType() == 0) {
-                button = new Button(menu.getMenuName(), menu.getMenuContent(), ButtonType.view);
-            } else if (menu.getMenuType() == 1) {
-                button = new Button(menu.getMenuName(), menu.getMenuContent(), ButtonType.click);
-            }
-            if (button == null) {
+            // and, with it, all of its children, without checking them.
+            if (!isSupportedType(menu)) {
                 continue;
             }
             //如果包含有二级菜单
+            List<Button> subButtons = Lists.newArrayList();
             List<WechatMenuEntity> subs = childMap.get(menu.getId());
             if (subs != null && !subs.isEmpty()) {
                 Collections.sort(subs, new WeixinMenuComparator());
                 for (WechatMenuEntity smenu : subs) {
-                    Button sub = null;
-                    if (smenu.getMenuType() == 0) {
-                        sub = new Button(smenu.getMenuName(), smenu.getMenuContent(), ButtonType.view);
-                    } else if (smenu.getMenuType() == 1) {
-                        sub = new Button(smenu.getMenuName(), smenu.getMenuContent(), ButtonType.click);
-                    }
+                    Button sub = buildButton(smenu, MAX_SUB_NAME_BYTES, true);
                     // An unsupported child type is dropped while its siblings are still attached.
                     if (sub == null) {
                         continue;
                     }
-                    button.pushSub(sub);
+                    subButtons.add(sub);
                 }
             }
+            if (subButtons.size() > MAX_SUB_BUTTONS) {
+                throw new WeixinException("二级菜单最多" + MAX_SUB_BUTTONS + "个, 实际"
+                        + subButtons.size() + "个: id=" + menu.getId());
+            }
+            // WeChat ignores the content of a button that carries sub buttons, so only a
+            // top-level button without children needs a valid key or url.
+            Button button = buildButton(menu, MAX_TOP_NAME_BYTES, subButtons.isEmpty());
+            for (Button sub : subButtons) {
+                button.pushSub(sub);
+            }
             btnList.add(button);
+        }
+
+        if (btnList.size() > MAX_TOP_BUTTONS) {
+            throw new WeixinException("一级菜单最多" + MAX_TOP_BUTTONS + "个, 实际" + btnList.size()
+                    + "个");
         }
 
         // When no top-level entry produced a button, an empty ApiResult is returned and WeChat is
@@ -162,6 +192,47 @@
 
         // The whole menu tree goes out in one request.
         return mp.createMenu(btnList);
+    }
+
+    private boolean isSupportedType(WechatMenuEntity menu) {
+        return menu.getMenuType() == 0 || menu.getMenuType() == 1;
+    }
+
+    /**
+     * Turns one stored row into a button, or returns null when its type is neither 0 (view) nor
+     * 1 (click). The title must fit maxNameBytes in UTF-8; the content is checked against the limit
+     * of its type only when checkContent is set.
+     */
+    private Button buildButton(WechatMenuEntity menu, int maxNameBytes, boolean checkContent)
+            throws WeixinException {
+        ButtonType type;
+        int maxContentBytes;
+        if (menu.getMenuType() == 0) {
+            type = ButtonType.view;
+            maxContentBytes = MAX_VIEW_URL_BYTES;
+        } else if (menu.getMenuType() == 1) {
+            type = ButtonType.click;
+            maxContentBytes = MAX_CLICK_KEY_BYTES;
+        } else {
+            return null;
+        }
+        checkText(menu, "菜单名称", menu.getMenuName(), maxNameBytes);
+        if (checkContent) {
+            checkText(menu, "菜单内容", menu.getMenuContent(), maxContentBytes);
+        }
+        return new Button(menu.getMenuName(), menu.getMenuContent(), type);
+    }
+
+    private void checkText(WechatMenuEntity menu, String field, String value, int maxBytes)
+            throws WeixinException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new WeixinException(field + "为空: id=" + menu.getId());
+        }
+        int bytes = value.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes > maxBytes) {
+            throw new WeixinException(field + "超过" + maxBytes + "字节: id=" + menu.getId()
+                    + ", 实际" + bytes + "字节");
+        }
     }
 
     /**
